The power-on timer's repeat is recorded before anything is tried, so `getTimingOnRepeat` reports a repeat the device never got. That happens when the device object refuses the setting or no chat is current. The power-off setters take a repeat and drop it, so pages cannot show it back.

Remotely, the clock-time setters throw on a missing clock. They also send whatever an out-of-range clock multiplies to, such as 1440 for 24:00.

Wanted: a timer's repeat is kept only when the timer call succeeds, for both timers. A missing or impossible clock sends nothing and returns false.

Both timer setters for power-on write `timingOnRepeat = repeat` before the real work. In `setTimingPowerOn` the assignment sits above the direct or remote call. In `setTimingPowerOnTime` it is the first statement. Neither looks at the result. When `controlAcLocal.setTimingPowerOnStatus` returns false, or `sendOrder` returns false because `XmppControl.mCurChat` is null, the method reports failure. `getTimingOnRepeat` still hands back the new repeat afterwards. The getter's own comment admits this ("even when sending fails"). For a value that exists only in memory and is never confirmed by the device, that is exactly the wrong way round. The page shows a repeat that was never applied.

The power-off pair is worse. `setTimingPowerOff` and `setTimingPowerOffTime` both take a `byte repeat`, and the comment on `setTimingPowerOff` says it is neither kept nor sent. A caller that passes a repeat for the off timer has it silently thrown away. There is nothing to read it back from. Both timers take the same argument, so one should not remember it while the other forgets it.

The clock-time orders have their own defect. Remotely, both clock setters compute `clock.hour * 60 + clock.minute` inline. A null clock throws NullPointerException out of a method that otherwise reports failure with false. A clock such as 24:00 or 7:60 produces 1440 or 480. The second looks like a perfectly good 8:00. The device takes minutes of the day, so either value is an order for a time nobody asked for. Direct mode uses only the packed `time` and never touches the clock, so the check belongs to the remote path only.

The fix for the repeats is to run the call first, hold its boolean, and copy the repeat into the field only when it is true. The same boolean is then returned, so callers get the same result as today. Direct mode still passes on the device object's answer. Remote mode still means "handed to the chat", not "confirmed by the device". The repeat cannot mean more than that, since no order carries it. For the off timer I add a matching `timingOffRepeat` field and a `getTimingOffRepeat` getter, filled by both off setters under the same rule. The repeat stays out of every order. The order texts and codes that go over XMPP are unchanged, because the device and server rest on them.

I considered making the repeat part of the order, or clearing it on failure. The first would change the wire format. The second would throw away the last repeat that did succeed. That is still the best guess at what the device holds, because a failed call leaves the timer as it was. Keeping the previous value on failure matches that.

For the clock, I want one place that turns a clock into minutes or refuses it, shared by both time setters. A private `sendClockOrder(int code, AiipDdfTimeT clock)` next to `sendOrder` fits. It rejects a null clock, an hour outside 0 to 23 and a minute outside 0 to 59. It logs through `UtilLog.e` in the same hex form that `sendOrder` uses for a missing chat, and returns false. Otherwise it hands the minute count to the existing `sendOrder(int, int)`, so a valid clock goes out exactly as today.

An alternative is to validate inside each setter. That would duplicate four comparisons and the log line. Another is to return -1 from a pure conversion and test it twice. Neither reads better than one helper with the same shape as `sendOrder`.

Examples under the present lines. Take remote mode with no current chat and a call to `setTimingPowerOnTime(t, (byte) 1, 7:30)`. It returns false, yet `getTimingOnRepeat` gives 1 from then on. Under the new lines it still returns false, and the repeat stays at its previous value, 0 on a fresh instance. With a chat and a clock of 24:00, today's code sends `TIMING_ON_TIME` with "1440", records repeat 1 and returns true. The new code sends nothing, logs, returns false and leaves the repeat alone. A 22:00 clock for the off time sends 1320 in both versions. Now `getTimingOffRepeat` also reports the repeat passed with it.

Edge cases. A negative byte repeat widens to a negative int as before, and I do not filter repeats, since their range is not defined here. The repeat is now assigned after the device call rather than before. If a device call threw, the repeat would no longer have been changed, which is the more honest outcome. `setTimingPowerOn` and `setTimingPowerOnTime` share one field, and so do the two off setters. The getter reflects whichever successful call came last, as the on-timer already did. Direct mode passes the clock through unchecked, so a direct caller passing null still works as today.

What callers notice: `getTimingOnRepeat` no longer moves on a failed call. There is a new `getTimingOffRepeat`. The remote clock setters return false instead of throwing for a null clock, and refuse out-of-range clocks instead of sending them. The comments on the field, on `getTimingOnRepeat`, and on the timer setters currently describe the old behaviour ("kept before sending", "neither kept nor sent", "must be non-null there"), so they have to be rewritten to match.

A test should pin down several cases. A failed direct call and a remote call without a chat must both leave `getTimingOnRepeat` at its earlier value. A successful call must update it. `setTimingPowerOff` with repeat 3 must give `getTimingOffRepeat` 3 on success. Remotely, a null clock, 24:00 and 7:60 must each return false with no order sent. 7:30 must still send 450, and 22:00 must still send 1320.

@@ -101,9 +101,15 @@
 	private int mode;
 	private Context context;
 	/**
-	 * Kept only in memory; no order sends it to the device.
+	 * Kept only in memory; no order sends it to the device. Changed only by a power-on timer call
+	 * that succeeds.
 	 */
 	private int timingOnRepeat;
+	/**
+	 * Kept only in memory like timingOnRepeat; changed only by a power-off timer call that
+	 * succeeds.
+	 */
+	private int timingOffRepeat;
 
 	public ControlSingleAc(int mode, int position, IppDevice device) {
 		this.mode = mode;
@@ -159,6 +165,17 @@
 	private boolean sendOrder(int code, int value) {
 		// Byte arguments widen to this overload, so a byte 1 goes out as "1".
 		return sendOrder(code, Integer.toString(value));
+	}
+
+	/** Sends a clock time as minutes of the day; false for a missing or out-of-range clock. */
+	private boolean sendClockOrder(int code, AiipDdfTimeT clock) {
+		// 7:30 gives 7*60+30 = 450; 24:00 or 7:60 is refused, as the device takes a time within
+		// one day.
+		if (clock == null || clock.hour < 0 || clock.hour > 23 || clock.minute < 0 || clock.minute > 59) {
+			UtilLog.e(TAG, "no valid clock for order " + String.format("%#06x", code));
+			return false;
+		}
+		return sendOrder(code, clock.hour * 60 + clock.minute);
 	}
 
 	private static ResponseStatus status() {
@@ -352,9 +369,16 @@
 
 	/** The repeat last set with the power-on timer. */
 	public int getTimingOnRepeat() {
-		// Set by setTimingPowerOn and setTimingPowerOnTime even when sending fails; 0 until either
-		// is called.
+		// Set by setTimingPowerOn and setTimingPowerOnTime only when the call succeeds; 0 until one
+		// does.
 		return timingOnRepeat;
+	}
+
+	/** The repeat last set with the power-off timer. */
+	public int getTimingOffRepeat() {
+		// Set by setTimingPowerOff and setTimingPowerOffTime only when the call succeeds; 0 until
+		// one does.
+		return timingOffRepeat;
 	}
 
 	public int getTimingPowerOn() {
@@ -507,27 +531,43 @@
 	}
 
 	public boolean setTimingPowerOn(int timingPowerOn, byte repeat) {
-		// The repeat is kept before sending and is not part of the order.
-		timingOnRepeat = repeat;
-		return isLocal() ? controlAcLocal.setTimingPowerOnStatus(timingPowerOn) : sendOrder(TIMING_ON, timingPowerOn);
+		// The repeat is not part of the order; it is kept only when the call succeeds, so a failed
+		// call leaves the last repeat in place.
+		boolean done = isLocal() ? controlAcLocal.setTimingPowerOnStatus(timingPowerOn) : sendOrder(TIMING_ON, timingPowerOn);
+		if (done) {
+			timingOnRepeat = repeat;
+		}
+		return done;
 	}
 
 	public boolean setTimingPowerOff(int timingPowerOff, byte repeat) {
-		// The repeat is neither kept nor sent here.
-		return isLocal() ? controlAcLocal.setTimingShutDonwStatus(timingPowerOff) : sendOrder(TIMING_OFF, timingPowerOff);
-	}
-
-	/** Direct mode takes the packed countdown; the remote device takes the clock time in minutes. */
+		// The repeat is not sent; it is kept only when the call succeeds.
+		boolean done = isLocal() ? controlAcLocal.setTimingShutDonwStatus(timingPowerOff) : sendOrder(TIMING_OFF, timingPowerOff);
+		if (done) {
+			timingOffRepeat = repeat;
+		}
+		return done;
+	}
+
+	/** Direct mode takes the packed countdown; the remote device takes the clock time in minutes of the day. */
 	public boolean setTimingPowerOnTime(int time, byte repeat, AiipDdfTimeT clock) {
-		timingOnRepeat = repeat;
-		// Direct mode uses only time and remote mode only clock, which must be non-null there; for
-		// example, 7:30 gives 7*60+30 = 450.
-		return isLocal() ? controlAcLocal.setPowerOnTime(time) : sendOrder(TIMING_ON_TIME, clock.hour * 60 + clock.minute);
+		// Direct mode uses only time and remote mode only clock; remotely a missing or out-of-range
+		// clock sends nothing and gives false. For example, 7:30 gives 7*60+30 = 450.
+		boolean done = isLocal() ? controlAcLocal.setPowerOnTime(time) : sendClockOrder(TIMING_ON_TIME, clock);
+		if (done) {
+			timingOnRepeat = repeat;
+		}
+		return done;
 	}
 
 	public boolean setTimingPowerOffTime(int time, byte repeat, AiipDdfTimeT clock) {
-		// Same split as the power-on time; for example, a 22:00 clock gives 1320 remotely.
-		return isLocal() ? controlAcLocal.setShutDonwTime(time) : sendOrder(TIMING_OFF_TIME, clock.hour * 60 + clock.minute);
+		// Same split and clock check as the power-on time; for example, a 22:00 clock gives 1320
+		// remotely.
+		boolean done = isLocal() ? controlAcLocal.setShutDonwTime(time) : sendClockOrder(TIMING_OFF_TIME, clock);
+		if (done) {
+			timingOffRepeat = repeat;
+		}
+		return done;
 	}
 
 	public boolean setSmartRemind(byte remind) {
